When the tab that is already highlighted in the home float title bar is clicked again, the host only receives the same change callback it gets for a real switch. It cannot tell a reselection from a switch, for example to scroll the current list back to the top. The bar also cannot report which tab is highlighted. After the host highlights a tab from code, such as when the pager is swiped, the bar's own record still points at the previous tab. Hosts need an optional reselection notification that is also correct after programmatic selection, plus a way to read the highlighted tab.

Today a click on any of the three tabs goes through `onClick`. That method writes the field `index` (0 for hot, 1 for new, 2 for monthhot), calls `setSelected(index)` to restyle, and then calls `mListener.onChange(index)` if a listener is set. The existing comment says the callback fires on every click, including a click on the tab that is already selected. So a host that wants to treat "tap the current tab again" differently has nothing to distinguish it by: the callback and its argument are the same as for a switch.

The obvious fix would be to compare the clicked tab with `index` before writing it. That comparison is only trustworthy if `index` really tracks the highlighted tab, and today it does not. `setSelected(int index)` takes a parameter that shadows the field, and the field's own javadoc says that method never writes it. The fragment that hosts this view calls `setSelected(pos)` and `setSelected(0)`, presumably when the pager moves or the screen resets. After such a call the highlight and `index` disagree. Here is a concrete case. The bar starts at 0 and the host calls `setSelected(2)`. The monthhot tab is highlighted but `index` is still 0. When the user then taps monthhot, a naive comparison sees 0 against 2 and calls it a switch, although the tab was already highlighted.

The first part of the work is therefore to make `setSelected(int)` record the tab it highlights. I do this only for the valid values 0, 1 and 2. The `default` branch returns before the assignment, so `setSelected(5)` still changes nothing at all, neither style nor stored index, which matches the documented "values outside 0..2 change nothing". The assignment uses `this.index = index`, which sidesteps the shadowing without renaming the public parameter. The method still does not notify any listener; it stays a restyle-and-record operation, and its javadoc has to say so instead of "leaves the stored index alone". I also rewrite the field's javadoc, because its claim that `setSelected(int)` never writes it becomes false.

Does syncing `index` change anything a current caller gets? Inside `onClick`, every matched branch assigns the clicked value before anything reads `index`. The only reader that could see a different value is the `default` branch of that switch, which can only run for a view id other than the three tabs. The listener is only attached to those three views, so that path is effectively unreachable. The fragment's `setSelected` calls restyle exactly as before, and `onChange` keeps receiving the clicked tab on every click.

For the notification itself I considered changing `OnFloatStateChangedListener`. I could add a method to it, or stop calling `onChange` on reselection. Both break or alter the host: the fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling, and suppressing `onChange` would change behaviour the host may rely on. Instead I add a separate, optional listener interface with its own setter, named `setFloatReselectListener`, next to `setFloatChangeListener`. Hosts that do not care never see it, and `onChange` keeps firing on every click exactly as the existing comment promises.

In `onClick` I map the view id to a local `clicked` value first. I compare it with the stored `index` to decide whether this is a reselection, then call `setSelected(clicked)`, which now also stores it. `onChange(index)` fires unconditionally as before. After it, if the click was a reselection and a reselect listener is set, that listener receives the index. I chose to call the change listener first so any host logic that already runs on every click sees the same order and state it does now. The reselect callback is purely additive on top of that.

For the unmatched-id `default` path I set `clicked` to -1. Because `index` is always within 0..2, that can never count as a reselection. I also skip `setSelected` when `clicked` is negative, so that path neither restyles nor writes `index`. It notifies `onChange` with the current `index` exactly as it does today. This keeps the odd path byte-for-byte compatible in effect.

Alongside the listener I expose `getSelectedIndex()`, which returns the stored `index`. It is cheap and only meaningful now that the field is kept in sync. It lets a host ask the bar which tab is highlighted instead of mirroring that state itself. It is the read side of the same capability: knowing whether a click lands on the current tab requires knowing what the current tab is.

Here are the worked examples under the new lines. Fresh bar, user taps hot: `index` is 0 and `clicked` is 0, so the click is a reselection. `onChange(0)` fires, then the reselect listener gets 0. Under the present lines only `onChange(0)` fires. Host calls `setSelected(2)`, then the user taps monthhot: `index` is now 2 and `clicked` is 2, so `onChange(2)` then a reselect callback with 2. Under the present lines `index` would still be 0 before the click, and only `onChange(2)` fires. Host calls `setSelected(2)`, then the user taps new: `clicked` 1 differs from 2, so only `onChange(1)` fires, and `getSelectedIndex()` returns 1 afterwards.

One edge I leave alone is the three-argument constructor, which never inflates the layout or calls `init`. A view built that way has null tab references and would fail in `setSelected` regardless of this feature. It is a separate problem, and `getSelectedIndex()` does not touch the views, so nothing here makes it worse. The initial state stays consistent: `init` highlights the hot tab and `index` starts at 0, so a first tap on hot is correctly a reselection.

The class javadoc gains a sentence noting that a click on the already selected tab is additionally reported to the reselect listener when one is set. That way the summary of the view's behaviour covers the new optional callback without implying anything changed for `onChange`.

A test should pin down several things. `setSelected(k)` for k in 0..2 makes `getSelectedIndex()` return k. `setSelected(3)` and `setSelected(-1)` leave both the highlight and `getSelectedIndex()` unchanged. Clicking the highlighted tab calls `onChange` and then the reselect listener with the same index. Clicking a different tab calls only `onChange`. Reselection is detected correctly right after a programmatic `setSelected`. With no reselect listener set, clicks behave exactly as before.

@@ -12,7 +12,9 @@
 
 /**
  * Three-tab title bar. The selected tab gets white text on home_title_background; the other two
- * get order_title_nor text on a transparent background.
+ * get order_title_nor text on a transparent background. Every click is reported to the change
+ * listener; a click on the tab that is already selected is additionally reported to the reselect
+ * listener, if one is set.
  */
 public class HomeFloatTitleView extends LinearLayout implements View.OnClickListener {
 
@@ -20,11 +22,12 @@
 	private TextView mNewTv;
 	private TextView mMonthHotTv;
 	/**
-	 * Last tab chosen by a click (0 hot, 1 new, 2 monthhot). setSelected(int) never writes it,
-	 * because its parameter shadows this field.
+	 * Currently highlighted tab (0 hot, 1 new, 2 monthhot). Both a click and a valid
+	 * setSelected(int) write it, so it matches the highlighted tab.
 	 */
 	private int index = 0;
 	private OnFloatStateChangedListener mListener;
+	private OnFloatReselectedListener mReselectListener;
 	
 	public HomeFloatTitleView(Context context) {
 		super(context);
@@ -69,8 +72,9 @@
 	}
 	
 	/**
-	 * Restyles only. It leaves the stored index alone and does not notify the listener. Values
-	 * outside 0..2 change nothing. This is an int overload, separate from
+	 * Restyles and records the tab as the stored index, so a later click on it counts as a
+	 * reselection. It does not notify either listener. Values outside 0..2 change nothing,
+	 * neither style nor stored index. This is an int overload, separate from
 	 * View.setSelected(boolean).
 	 */
 	public void setSelected(int index){
@@ -89,8 +93,16 @@
 			setStyle(mMonthHotTv);
 			break;
 		default:
-			break;
+			return;
 		}
+		this.index = index;
+	}
+	
+	/**
+	 * Returns the highlighted tab (0 hot, 1 new, 2 monthhot).
+	 */
+	public int getSelectedIndex(){
+		return index;
 	}
 	
 	private void setStyle(TextView tv){
@@ -108,33 +120,52 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Optional listener told when the already selected tab is clicked again. It is called after
+	 * the change listener, which still fires on every click.
+	 */
+	public void setFloatReselectListener(OnFloatReselectedListener listener){
+		mReselectListener = listener;
+	}
+	
 	public interface OnFloatStateChangedListener{
 		void onChange(int state);
+	}
+	
+	public interface OnFloatReselectedListener{
+		void onReselect(int state);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
+		int clicked;
 		switch (v.getId()) {
 		case R.id.hometitle_float_hot:
-			index = 0;
-			setSelected(index);
+			clicked = 0;
 			break;
 		case R.id.hometitle_float_new:
-			index = 1;
-			setSelected(index);
+			clicked = 1;
 			break;
 		case R.id.hometitle_float_monthhot:
-			index = 2;
-			setSelected(index);
+			clicked = 2;
 			break;
 		default:
+			clicked = -1;
 			break;
+		}
+		boolean reselected = clicked == index;
+		if(clicked >= 0){
+			// Also stores clicked as the index.
+			setSelected(clicked);
 		}
 		// Fires on every click, including a click on the tab that is already selected.
 		if(mListener != null){
 			mListener.onChange(index);
 		}
+		if(reselected && mReselectListener != null){
+			mReselectListener.onReselect(index);
+		}
 	}
 
 }
